Launches that arrive through an app link lose the address the link stands for. The analyzer looks only at the intent's own data uri and at the link's ref, so a deep link whose target address sits inside the app-link data is not recognised as a link on an ordinary launch, and its ddl and referrer are dropped. Please make the analyzer use that target address too: for classing an ordinary launch as a link, and for ddl and referrer, including its fb_ref. Anything found today must keep precedence, and launches without such an address must give the same results as now.

The header comment says that ddl and referrer are filled from intent extras, then from the data uri's query, and last from Facebook app-link data, each source only filling what is still missing. For referrer that holds. For ddl it does not: fillReferrerFromAppLink is guarded by startupResult.referrer being null, and all it pulls from the app-link data is getRef. Nothing there touches ddl, so the comment promises more than the method delivers.

The cause is that the app link is treated as a carrier of one string. App-link data also has a target address, stored under target_url in its argument bundle, and that address is the thing the user actually tapped. It can have a path that fits the deep url pattern and a query with the same ddl and referrer parameters the app already understands. The present lines never ask for it.

The same blind spot affects the launch source. On a plain launch the condition wants attrId above 0, a non-null uri, and a uri path that matches the pattern. Here uri is the intent's data. If the sender puts the address only in the app-link bundle, uri is null and the link branch is not taken, although the launch is as much a deep link as one with the address in its data.

A concrete case: a later launch with no special action, no data uri and no extras except an app-link bundle, with the pattern /deal/.* in use. The bundle has no ref, and its target has the path /deal/12 and the query ddl=offer7&referrer=mail. Under the present lines the uri check fails, so the source is not SOURCE_LINK. ddl stays null, and referrer stays null because both ref and uri are null. With the target taken into account, /deal/12 matches, the source is SOURCE_LINK, ddl is offer7 and referrer is mail.

I want the target resolved once in analyze, before resolveSource, and handed to both places that need it. The AppLinkData object is then also created once and passed on, instead of being built inside the referrer code. Since analyze keeps its signature, StartupManager, which passes null for the referrer info, and the existing test calls keep compiling as they are.

The obvious way to get the address is AppLinkData.getTargetUri. I avoid it because, as far as I know the SDK, it probably returns the intent's own data uri whenever there is one. That would hide the real target exactly when the data uri is a bare app address without a ddl. Reading target_url from getArgumentBundle gives the address the link itself carries, whatever the intent's data holds.

Another option would be to substitute the target for the data uri when the latter is null and leave everything else alone. That is shorter, but it misses the launch that has both, where the data uri lacks a value the target supplies. It also blurs precedence. Keeping the two addresses apart lets each rule say plainly which one is asked first.

Precedence is the main constraint. The pattern check tries the data uri first and the target only if that does not match. In the fill step, the app-link ref and then the uri's fb_ref are still tried in the present order. Only after them does the target supply ddl, then its referrer, then its fb_ref. So if a launch already has ddl=a and its target says ddl=b, the result is a both before and after.

Inside the target I put referrer ahead of fb_ref, because that mirrors how the data uri is treated: its fb_ref is only a fallback once no referrer is known. The target's referrer parameter is taken whole. The fb_ref value goes through the same handling as any other ref, so I make that handling a small method of its own, fillReferrerFromRef, which does nothing when a referrer is already set.

The target is text from another app, so its shape needs a check. An opaque address, one of the mailto kind, has a null path, and getQueryParameter throws an UnsupportedOperationException on it. resolveAppLinkTarget therefore tests isHierarchical, logs a warning and returns null for anything else. A missing bundle or a missing target_url also gives null, and every later use of the target is conditional on it being non-null.

One detail in the ref step deserves care. Today the uri's fb_ref is only read while referrer is null, and I keep that outer check rather than relying on the check inside fillReferrerFromRef. Otherwise a query lookup would run on the data uri for launches that do not need one today. The observable results for launches without an app-link target then come from the same lookups in the same order.

The classification change is deliberately narrow. The comment at the top of resolveSource says the GCM, widget and Facebook actions are checked before firstRun, and the target plays no part in any of those. Only the plain-launch check learns about it. I choose SOURCE_LINK rather than SOURCE_FACEBOOK for a matching target, since app links are an open convention and the bundle alone does not prove who sent it.

Some comments would become false and have to follow: the header, the line describing a plain launch as depending on the uri path only, and the remark before the final fill step, which speaks of referrer alone. The explanation that matches needs the whole path to fit, with its /deal/12 and /x/deal/12 example, belongs next to the matches call, so it moves into matchesDeepPattern along with that call.

A test should pin the example above for all three values, with first run explicitly false. It should also check that an existing ddl beats the target's, that a target path of /x/deal/12 does not make the launch a link by itself, that a target with both referrer and fb_ref yields the referrer, and that an opaque target neither throws nor fills anything. A push launch carrying a matching target should still count as GCM.

@@ -2,8 +2,9 @@
  * Turns a launch intent, plus optional ReferrerInfo, into a fresh StartupResult. analyze settles
  * firstRun first, because resolveSource depends on it, and then resolves installReferrer and the
  * launch source. It then fills ddl and referrer from intent extras, then from the data uri's
- * query, and last from Facebook app-link data, each source only filling values still missing. No
- * state is kept between calls.
+ * query, and last from Facebook app-link data, each source only filling values still missing. The
+ * app-link data counts with its ref and with the target address it carries, and that address can
+ * also mark a plain launch as a link. No state is kept between calls.
  */
 package alnovio;
 
@@ -82,7 +83,50 @@
       }
    }
 
-   private void resolveSource(Context context, Intent intent, StartupResult startupResult)
+   // Returns the address an app link stands for, or null if there is none that can be used.
+   private Uri resolveAppLinkTarget(AppLinkData appLinkData)
+   {
+      if(appLinkData == null)
+      {
+         return null;
+      }
+
+      // Read from the arguments and not with getTargetUri, which may hand back the intent's own
+      // data uri instead of the address in the link.
+      Bundle arguments = appLinkData.getArgumentBundle();
+      String target = null;
+
+      if(arguments != null)
+      {
+         target = arguments.getString("target_url");
+      }
+
+      if(target == null)
+      {
+         return null;
+      }
+
+      Uri targetUri = Uri.parse(target);
+
+      // An opaque address (mailto and the like) has no path, and asking it for a query parameter
+      // throws.
+      if(!targetUri.isHierarchical())
+      {
+         Logger.warn(logTag, "ignoring app link target without path and query:" + target);
+         return null;
+      }
+
+      return targetUri;
+   }
+
+   private boolean matchesDeepPattern(Context context, int attrId, Uri uri)
+   {
+      // matches needs the whole path to fit the regular expression. For example, the pattern
+      // /deal/.* accepts /deal/12 but not /x/deal/12.
+      return uri != null && uri.getPath().matches(context.getResources().getString(attrId));
+   }
+
+   private void resolveSource(Context context, Intent intent, StartupResult startupResult, Uri targetUri)
    {
       // Actions are compared to this package's name plus a suffix. Order matters: the GCM, widget
       // and Facebook actions are checked before firstRun, so a first-run GCM launch still counts
@@ -124,7 +168,8 @@
       }
       else
       {
-         // plain launch: a link only if the uri path matches the deep url pattern resource
+         // plain launch: a link only if the path of the uri, or of the app link's target address,
+         // matches the deep url pattern resource
          Uri uri = intent.getData();
          // The pattern is looked up by name at runtime. An id of 0 means the resource is missing,
          // and then no plain launch is classed as a link.
@@ -139,9 +184,8 @@
             Logger.warn(logTag, "cannot find deep pattern resource with name attr/DEEP_URL_PATTERN");
          }
 
-         // matches needs the whole path to fit the regular expression. For example, the pattern
-         // /deal/.* accepts /deal/12 but not /x/deal/12.
-         if (attrId > 0 && uri != null && uri.getPath().matches(context.getResources().getString(attrId)))
+         // The intent's own uri is tried first, then the app link's target.
+         if (attrId > 0 && (matchesDeepPattern(context, attrId, uri) || matchesDeepPattern(context, attrId, targetUri)))
          {
             startupResult.source = StartSource.SOURCE_LINK;
          }
@@ -160,7 +204,12 @@
       
       resolveFirstRun(intent, startupResult, referrerInfo);
       resolveInstallReferrer(intent, startupResult, referrerInfo);
-      resolveSource(context, intent, startupResult);
+
+      // The target address is needed twice: for the source here and for ddl and referrer below.
+      AppLinkData appLinkData = AppLinkData.createFromAlApplinkData(intent);
+      Uri targetUri = resolveAppLinkTarget(appLinkData);
+
+      resolveSource(context, intent, startupResult, targetUri);
 
       // Extras take precedence. The uri query parameters below only fill values that are still
       // null.
@@ -183,9 +232,9 @@
          }
       }
 
-      // Runs last, so it fills referrer only when neither the extras nor the uri query supplied
-      // one.
-      fillReferrerFromAppLink(startupResult, intent, uri);
+      // Runs last, so it fills ddl and referrer only when neither the extras nor the uri query
+      // supplied them.
+      fillFromAppLink(startupResult, appLinkData, uri, targetUri);
 
       Logger.debug(logTag, "analyzer results are ddl:" + startupResult.ddl + ", referrer:" + startupResult.referrer + " source:" + startupResult.source + " FirstRun:" + startupResult.firstRun + " WidgetType:" + startupResult.widgetType);
 
@@ -193,26 +242,49 @@
    }
 
 
-   private void fillReferrerFromAppLink(StartupResult startupResult, Intent intent, Uri uri)
-   {
-      
-   	// The app-link ref carried by the intent is tried first, then the uri's fb_ref parameter.
-   	if(startupResult.referrer == null && (intent != null || uri != null) )
+   private void fillFromAppLink(StartupResult startupResult, AppLinkData appLinkData, Uri uri, Uri targetUri)
+   {
+      // The app-link ref carried by the intent is tried first, then the uri's fb_ref parameter.
+      if(startupResult.referrer == null)
+      {
+         String ref = null;
+
+         if(appLinkData != null)
+         {
+            ref = appLinkData.getRef();
+         }
+
+         if(ref == null && uri != null)
+         {
+            ref = uri.getQueryParameter("fb_ref");
+         }
+
+         fillReferrerFromRef(startupResult, ref);
+      }
+
+      // The target address comes after everything else. As with the data uri, its referrer
+      // parameter goes before its fb_ref.
+      if(targetUri != null)
+      {
+         if(startupResult.ddl == null)
+         {
+            startupResult.ddl = targetUri.getQueryParameter("ddl");
+         }
+
+         if(startupResult.referrer == null)
+         {
+            startupResult.referrer = targetUri.getQueryParameter("referrer");
+         }
+
+         fillReferrerFromRef(startupResult, targetUri.getQueryParameter("fb_ref"));
+      }
+   }
+
+   // Takes the referrer out of a ref. A referrer that is already known is kept.
+   private void fillReferrerFromRef(StartupResult startupResult, String ref)
+   {
+   	if(startupResult.referrer == null)
    	{
-	   	String ref = null;   	
-	   	if(intent != null)
-	   	{
-		   	AppLinkData appLinkData = AppLinkData.createFromAlApplinkData(intent);
-		  	if(appLinkData != null)
-		  	{
-		  		ref = appLinkData.getRef();
-		  	}
-	   	}
-	   	
-	   	if(ref == null && uri != null)
-	   	{
-		   	ref = uri.getQueryParameter("fb_ref");
-	   	}
 	  	
 	  	if(ref != null)
 	  	{
